The attention list fragment only works if its lifecycle steps run in a fixed order: arguments are read, then the adapter is built, then data is loaded. When that order is broken, or the layout lacks the expected list view, nothing says what went wrong. The failure is a bare NullPointerException, sometimes raised later inside the result callback, far from the call that caused it. A step that runs too early, or a bad page number, should fail at once with a message that names the step and the fragment's settings. That way such mistakes can be found from the crash alone.

The fragment's header comment says plainly that isSend and type travel through the arguments Bundle. They are read in onFindViews and copied into the adapter in onSetListener, "so those steps must run in that order". initiate also needs the adapter, as its own comment says. Nothing in the code enforces any of this. Every dependency is a field that starts out null and is dereferenced without a check, so a mistake in ordering shows up as a NullPointerException with no hint of which step came too early.

The worst case is the data path. loadData subscribes to getAttentionList and hands the result to AttentionFragmentCallback type 1. That callback works directly on the fragment's adapter: it calls setNewData, addData and loadMoreEnd on attentionFragment.adapter. If loadData or onReloadData runs before onSetListener, the request still goes out. The loading state is shown, and only when the page arrives does the callback hit a null adapter. The stack trace then points into the Rx subscriber and the callback class, not at the caller that started the load.

onFindViews has a quieter gap. findViewById returns null when the inflated layout has no view with that id, and the next line calls setLayoutManager on it. A layout change that renames or drops user_live_recyclerView becomes a NullPointerException in onFindViews. If onFindViews is skipped, onSetListener builds the adapter with isSend false and type 0 and passes a null RecyclerView to setOnLoadMoreListener. Nothing fails at that point, so the wrong settings go unnoticed.

What I want is one clear failure per step, raised at the moment the step is called and before it has side effects. Each message should name the step and the fragment's current state. IllegalStateException is the right type, because in every case the object is in the wrong state for the call, not given a bad argument. I considered Objects.requireNonNull with a message, but that still throws a NullPointerException. It also cannot express the page check, and it would not let me run the check before showLoading in onReloadData.

The state worth putting into every message is type, isSend, page and the host activity. type and isSend tell which of the pager owners built the page: RoomMsgFragment uses catm(5, false) and ContactsActivity uses newInstance(6, false). page tells where in the paging the failure happened. The host matters because the fragment keeps activity only when it is a SelectFriendActivity, and the callback treats a ContactsActivity host specially. I build this text in one small private method, so all the messages agree. The host is printed by its simple class name, or "none" when getActivity returns null.

The adapter check is needed in three places: initiate, onReloadData and loadData. So it goes into a private helper that takes the step name and throws if adapter is null. In initiate the check comes first, before setAdapter and showLoading. In onReloadData it also comes first, before super.onReloadData, the reset of page to 1 and showLoading. A reload that comes too early then changes neither page nor the loading state. In loadData the check is repeated because loadData is public and the load-more callback calls it directly after page++. It is cheap, and it catches the same mistake for any other caller.

loadData also gets a page check. page is a public 1-based counter. AttentionFragmentCallback changes it from outside, incrementing it before a load-more and decrementing it on failure. If those two ever fall out of step, page could reach 0 or below, and the fragment would silently ask the server for a page that does not exist. Throwing when page is below 1 turns that into an immediate failure that shows the value. For the normal paths nothing changes: page starts at 1, onReloadData sets it to 1, and load-more only raises it.

onFindViews checks the result of findViewById and throws with the layout and id named when it is null. onSetListener checks that recyclerView is set, which is the one thing onFindViews always leaves behind. If it is not set, isSend and type have not been read, and the message says so. That check must come before the adapter is built, so that no half-configured adapter is left in the field.

Take the page ContactsActivity builds with newInstance(6, false), and suppose onReloadData runs before onSetListener. Today super.onReloadData runs, page becomes 1 and loading is shown. The request for page 1 of 20 is sent, and when it returns the callback throws a NullPointerException on attentionFragment.adapter. With the new lines the call throws at once with "AttentionFragment.onReloadData: called before onSetListener, so there is no adapter for the attention list (type=6, isSend=false, page=1, host=ContactsActivity)", and no request is made. For a second case, take a layout without user_live_recyclerView. Today onFindViews fails with a NullPointerException on setLayoutManager. Afterwards it fails with a message naming fragment_attention and user_live_recyclerView together with the same state text.

Nothing changes for callers that use the fragment correctly. newInstance and catm are untouched, so the argument keys stay as they are. The fields keep their names and public access, so AttentionItemListener and AttentionFragmentCallback still read activity, page, data and adapter. The request, its lifecycle binding, the doOnError callback and Functions.ERROR_CONSUMER stay exactly as they are, so failed requests are still reported the way they are now. The defaults when there are no arguments also stay: isSend false and type 0. The code that copies isSend and type into the adapter is unchanged.

The comments need small changes to stay true. The header gains a sentence saying that an early step fails with an IllegalStateException naming the step and the fragment's state. The comment in initiate now says the check happens before loading is shown. The reload comment notes that the check comes first. loadData's comment explains why the state is checked on the calling thread rather than left to the callbacks.

A test should pin down each failure and its ordering. Calling initiate or onReloadData on a fragment whose onSetListener has not run should throw IllegalStateException, and after the reload case page should still hold its old value. Setting page to 0 and calling loadData should throw with "page=0" in the message. The existing tests, which drive a following fragment through the real lifecycle and read adapter data and recycler rows, should pass unchanged, because none of the checks trigger on the normal path.

@@ -2,8 +2,10 @@
  * Shows the current user's attention list as a paged RecyclerView, optionally inside a
  * SelectFriendActivity. The isSend and type settings travel from newInstance in the arguments
  * Bundle, are read in onFindViews and copied into the adapter in onSetListener, so those steps
- * must run in that order. initiate and onReloadData both show loading and fetch page `page` in
- * pages of 20, with results and errors handled by AttentionFragmentCallback. The adapter shares
+ * must run in that order; a step that runs too early fails at once with an IllegalStateException
+ * naming the step and the fragment's type, isSend, page and host. initiate and onReloadData both
+ * show loading and fetch page `page` in pages of 20, with results and errors handled by
+ * AttentionFragmentCallback. The adapter shares
  * the data list, and its load-more listener is another AttentionFragmentCallback.
  */
 package com.telrolin.catsound.home.fragment;
@@ -81,11 +83,21 @@
             type = getArguments().getInt("type");
         }
         recyclerView = mView.findViewById(R.id.user_live_recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("AttentionFragment.onFindViews: layout fragment_attention has no "
+                    + "RecyclerView with id user_live_recyclerView (" + describeState() + ")");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public final void onSetListener() {
+        // isSend and type are copied below, so onFindViews must have read them already; its
+        // RecyclerView also carries the load-more listener.
+        if (recyclerView == null) {
+            throw new IllegalStateException("AttentionFragment.onSetListener: called before onFindViews, "
+                    + "so isSend and type are not read from the arguments yet (" + describeState() + ")");
+        }
         adapter = new AttentionListAdapter(R.layout.attention_item, data);
         // Copied once here, so the values must already be read from the arguments; later changes
         // to the fields don't reach the adapter.
@@ -98,7 +110,8 @@
 
     @Override
     public final void initiate() {
-        // Needs the adapter made in onSetListener.
+        // Needs the adapter made in onSetListener; without it this fails before loading is shown.
+        requireAdapter("initiate");
         recyclerView.setAdapter(adapter);
         showLoading();
         loadData();
@@ -108,6 +121,8 @@
     @Override
     public final void onReloadData() {
         // Reset to the first page so a reload starts the list over.
+        // Checked first, so a reload that comes too early leaves page and the loading state alone.
+        requireAdapter("onReloadData");
         super.onReloadData();
         page = 1;
         showLoading();
@@ -117,6 +132,13 @@
     public final void loadData() {
         // Asks for page `page` of 20 for the current user. A failure is shown by
         // AttentionFragmentCallback type 0, then goes on to Functions.ERROR_CONSUMER.
+        // The state is checked here, on the calling thread, because the callbacks only run later
+        // and would fail there without saying which call was wrong.
+        requireAdapter("loadData");
+        if (page < 1) {
+            throw new IllegalStateException("AttentionFragment.loadData: page must be 1 or more ("
+                    + describeState() + ")");
+        }
         AttentionModel.get()
                 .getAttentionList(AuthModel.get().getCurrentUid(), page, 20)
 
@@ -127,6 +149,27 @@
                 .subscribe(new AttentionFragmentCallback(this, 1), Functions.ERROR_CONSUMER);
     }
 
+    /**
+     * Fails with a message naming the step when the adapter from onSetListener is missing, so the
+     * mistake shows at the call site instead of later inside AttentionFragmentCallback.
+     */
+    private void requireAdapter(String step) {
+        if (adapter == null) {
+            throw new IllegalStateException("AttentionFragment." + step
+                    + ": called before onSetListener, so there is no adapter for the attention list ("
+                    + describeState() + ")");
+        }
+    }
+
+    /**
+     * The settings and paging state shared by all error messages of this fragment.
+     */
+    private String describeState() {
+        Activity host = getActivity();
+        return "type=" + type + ", isSend=" + isSend + ", page=" + page
+                + ", host=" + (host == null ? "none" : host.getClass().getSimpleName());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
